The "new" badge on a settings row can only ever be hidden. Binding an item that is not flagged as updated hides it, but binding an updated item afterwards leaves it hidden, so a reused row can show the wrong state. The screen also has no way to clear the badge once the user has opened an updated item, and no way to ask whether a row currently shows it. The badge should follow the item's update flag both ways. The screen should be able to show or hide it and to read its state. Rows should optionally drop the badge when tapped.

Today the row finds its badge child in `onFinishInflate`: any view with the id `setting_content_new_icon` is kept in `mNewIconView`. `setContentData` then passes `settingPresetItem.getUpdate()` to `setShowHideNewIcon`. That method only acts when the flag is false, and then it sets the badge `INVISIBLE`. A true flag does nothing, and the comment above the method says so: the badge shows as inflated unless an earlier call on the same view hid it.

That is the gap. Once a row has been bound to an item that is not updated, its badge is invisible for good. Binding the same row to an updated item later cannot bring it back. Any path that reuses a row, or binds data twice, therefore depends on call order. Nothing outside the row can touch the badge either, because the method is private and the view field is private. After the user opens an updated item, the screen has no way to drop the badge, and it has no way to ask whether the badge is showing.

I want the badge state to be explicit. A new boolean, `mNewIconShown`, records whether the badge is meant to be visible. A public `setNewIconShown(boolean)` stores that value and, when a badge view exists, sets it `VISIBLE` or `INVISIBLE`. A public `isNewIconShown()` returns the stored value. The private `setShowHideNewIcon` stays as the binding entry point but simply delegates, so the flag now works both ways. Keeping `INVISIBLE` rather than `GONE` for the hidden case matches what the code already does, so the layout does not shift compared with today.

I considered just adding `else` branches inside `setShowHideNewIcon`. That fixes rebinding but still leaves the screen unable to clear the badge after a tap, which is the obvious next need. A public setter covers both cases without the subclasses having to know anything about it.

The stored flag needs a sensible value before any item is bound. Otherwise `isNewIconShown()` would report false while the inflated badge is plainly visible. So when `onFinishInflate` picks up the badge view, it seeds `mNewIconShown` from `v.getVisibility() == VISIBLE`. For rows whose layout has no badge child the flag starts false. Binding then stores the item's update flag, and the getter reports that intent even though nothing is drawn. I document that rows without a badge view only remember the state.

For dismissing on tap I add an opt-in switch, `setHideNewIconOnClick(boolean)`, backed by `mHideNewIconOnClick`, which defaults to false. When it is on and the badge is showing, `clickedContent` hides the badge before calling `mEventListener.onContentClickLayout(this)`, so the listener already sees the row without it. The default keeps today's click behaviour exactly: with the switch off, `clickedContent` only forwards to the listener when one is set. I update the comment there because it currently says the click has no effect without a listener. With the switch on, a tap now changes the badge even when no listener is set.

The option does not persist anything. If the row is bound again to an item whose `getUpdate()` is still true, the badge comes back. Recording that the user has seen an item belongs to whoever owns the preset data, probably the activity that receives the click. The row stays a view of the current flag plus whatever the screen tells it.

Subclasses call `super.setContentData`, so they all get the two-way badge. One of them binds its own icon through a private `setIcon`, and that is untouched. The `OnEventListener` interface keeps its single method, so the activity that implements it and the fragment and fragment layout that hold it compile as before. `mEventListener` and `setEventListener` keep their names.

Two examples. First, a row is bound to an item with update false and then rebound to one with update true. Today the badge ends up invisible after both calls. With the new lines it is invisible after the first call and visible after the second, and `isNewIconShown()` returns true. Second, a freshly inflated row whose badge is visible, with `setHideNewIconOnClick(true)`, is bound to an updated item and then tapped. The badge is hidden before the listener runs, and `isNewIconShown()` returns false inside `onContentClickLayout`. With the option left off, the same tap leaves the badge visible as it does today.

A test should check several things. Rebinding false then true makes the badge view `VISIBLE`. Rebinding true then false makes it `INVISIBLE`. The getter after inflation matches the inflated visibility. A tap with the option off leaves the badge alone. A tap with the option on hides it before the listener is called, including when no listener is set. And `setNewIconShown` on a row without a badge child does not throw and only changes what the getter reports.

@@ -36,6 +36,8 @@
     private ImageView mIconView;
     private TextView mTitleTextView;
     private View mNewIconView;
+    private boolean mNewIconShown;
+    private boolean mHideNewIconOnClick;
 
     /* Constructor */
     public SettingContentLayout(Context context) {
@@ -71,6 +73,7 @@
             } else if (id == R.id.setting_content_new_icon) {
 
                 mNewIconView = v;
+                mNewIconShown = v.getVisibility() == VISIBLE;
 
             }
 
@@ -103,20 +106,40 @@
     }
 
     /**
-     * Only hides the badge: a true flag leaves its visibility as it is, so the badge shows as
-     * inflated unless an earlier call on this view hid it.
+     * Shows the badge for items flagged as updated and hides it for the rest, so a row that is
+     * bound again to another item reflects that item's flag rather than an earlier one.
      */
     private void setShowHideNewIcon(boolean show) {
-        if (!show && mNewIconView != null) {
-            mNewIconView.setVisibility(INVISIBLE);
-        }
+        this.setNewIconShown(show);
+    }
+
+    /**
+     * Shows or hides the new badge on this row, for example once the user has opened an updated
+     * item. Rows without a badge view only remember the state.
+     */
+    public void setNewIconShown(boolean shown) {
+        mNewIconShown = shown;
+        if (mNewIconView != null) {
+            mNewIconView.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the new badge is currently meant to be shown on this row.
+     */
+    public boolean isNewIconShown() {
+        return mNewIconShown;
     }
 
     /* Touch */
     @Override
     protected void clickedContent() {
-        // The superclass calls this on a click; with no listener set, the click has no effect
-        // here.
+        // The superclass calls this on a click. When asked to, the badge is dismissed first, so
+        // the listener already sees the row without it; with no listener set, nothing else
+        // happens here.
+        if (this.mHideNewIconOnClick && this.mNewIconShown) {
+            this.setNewIconShown(false);
+        }
         if (this.mEventListener != null) {
             this.mEventListener.onContentClickLayout(this);
         }
@@ -127,6 +150,15 @@
         this.mEventListener = listener;
     }
 
+    /* set new badge behaviour */
+    /**
+     * When enabled, a click hides the new badge before the listener is told. Off by default;
+     * binding an item that is still flagged as updated shows the badge again.
+     */
+    public void setHideNewIconOnClick(boolean hide) {
+        this.mHideNewIconOnClick = hide;
+    }
+
     /**
      * Maps each known item name to a drawable name. Unmatched names, including the app-link names
      * used by subclasses, yield an empty string.
